Tapping a document in the chat shows "No app found to open this file" for almost any failure, including a local path that does not exist or a file the FileProvider will not share. Users get a misleading message. Each of these cases should report its real cause.

When a document row is tapped, the local-path branch builds a File from finalUrl, asks FileProvider.getUriForFile for a content URI and starts a chooser. Everything sits in one try with a single catch (Exception e) that always shows "No app found to open this file". The comment above the call even says that any failure, including a path the provider does not share, lands in that catch with the same toast. The post-download path in onPostExecute does the same. A file that lies outside the provider's configured roots, whether it exists or not, is therefore reported as a missing viewer app, which sends the user looking for the wrong fix.

getUriForFile throws IllegalArgumentException when the file is not under a configured root, so a separate catch for that type can name the real problem. A missing local file needs a check before the provider is called: getUriForFile does not look at the disk, so a missing path inside a shared root would otherwise get a URI and fail later in the viewer app. I check file.isFile(), show "File not found: " plus the name, and return from the click listener. I keep the generic catch and its existing text for everything else, because a real lack of a handler still belongs under "No app found". I also skip a specific ActivityNotFoundException catch. createChooser normally resolves to the system chooser, so that exception is unlikely to be the case that goes wrong.

The downloaded file always exists when onPostExecute reaches the provider, so that path only needs the IllegalArgumentException catch, with the same wording as the local path. The "Failed to download file" toast stays as it is. The comment about the authority has to be rewritten, since the catch is no longer shared. A test should cover three cases: a nonexistent local path, an existing file outside the provider roots, and a downloaded file opened normally.

For example, with finalUrl "/storage/emulated/0/missing.pdf" under an unshared root, the user sees "No app found to open this file" today and will see "File not found: missing.pdf". An existing "/data/local/tmp/a.txt" that no root covers moves from the same generic message to "This file cannot be opened from its location".

@@ -398,9 +398,15 @@
                         // Local file
                         try {
                             File file = new File(finalUrl);
-                            // The authority is the package name plus ".provider". Any failure here
-                            // or in startActivity, including a path the provider does not share,
-                            // lands in the catch and shows the same toast.
+                            // A path that does not point at an existing file gets its own toast
+                            // instead of being reported as a missing viewer app.
+                            if (!file.isFile()) {
+                                Toast.makeText(context, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The authority is the package name plus ".provider". A path the
+                            // provider does not share throws IllegalArgumentException; any other
+                            // failure here or in startActivity lands in the generic catch.
                             Uri uri = FileProvider.getUriForFile(
                                     context,
                                     context.getPackageName() + ".provider",
@@ -412,6 +418,8 @@
                             // permission itself.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(Intent.createChooser(intent, "Open with"));
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(context, "This file cannot be opened from its location", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
                         }
@@ -647,6 +655,9 @@
                     intent.setDataAndType(uri, mimeType);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(intent, "Open with"));
+                } catch (IllegalArgumentException e) {
+                    // The provider does not share the cache location of the downloaded file.
+                    Toast.makeText(context, "This file cannot be opened from its location", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
                 }
